This binding can only be built through one thirteen-argument constructor. Several arguments share a type: three plain Views, two ImageViews and two ConstraintLayouts. Its own comment admits that the compiler will not catch a positional mistake among them. If two of them are swapped, every alias field quietly points at the wrong view, and the screen misbehaves far from the cause.

Please add a way to assemble the binding where each view is given by name. Leaving a view out should fail at once with a message that names it. The existing constructor must keep working for current callers.

Today the class takes its thirteen views in one positional constructor and copies them into final fields. Six of those views are also stored a second time under other names: bottomLayout, cardSwap, img, lightIv, vp2 and watchAdBtnLayout. The constructor's own javadoc warns that the parameter list holds three plain Views, two ImageViews and two ConstraintLayouts, and that the compiler does not catch a positional mistake among them. That warning describes the real weakness. The class documents the hazard but gives callers no way to avoid it.

Here is a concrete case. Suppose a caller passes the top divider where dividerBottom belongs and the bottom divider where dividerTop belongs. Both are plain Views, so the call compiles. The constructor then stores the top divider in dividerBottom and also in bottomLayout, because this.bottomLayout = dividerBottom. Any code that reads bottomLayout now works on the top divider. Nothing fails. The layout just behaves wrongly, and the cause sits in a long argument list in another file. The same holds for rootLayout against footerLayout, and for avatarImage against previewImage, whose alias is lightIv.

The SwapFaceActivity builds this binding directly by calling the constructor in its inflateBinding override. So the constructor is a public entry point that must keep its signature and behaviour. I am not going to change or deprecate it. Whatever I add sits beside it.

What fits is a small builder nested in the class. Each view gets a setter named exactly like the constructor parameter it fills: rootLayout, dividerTop, avatarImage and so on through footerLayout. A caller then writes the name of each view next to the view, and a swap becomes something a reader can see. The setters return the builder so calls chain. A static builder() method on TabPagerBinding starts one, and the constructor of the builder is private so that is the only way in.

I considered two other options. The first is to check in the constructor that the same-typed arguments are distinct objects. That would only catch one kind of mistake, passing the same view twice. It would not catch a clean swap of two different views, and that is the likelier error. It could also start throwing for a caller that today passes the same view on purpose. The second is to split the constructor into overloads. With this many parameters of repeated types, overloads would not make positions any easier to read. Named setters address the actual problem and leave existing behaviour alone.

The builder has to handle a view that is never set. Its fields start out null, and passing null into the constructor would break the @NonNull promise on every public field. So build() runs each value through a small private helper, require. The helper returns the value when it is present. Otherwise it throws an IllegalStateException with the text "TabPagerBinding.Builder: " followed by the parameter name and " was not set". The checks run in constructor order, so the message names the first missing view in that order. This is not a general null guard added for its own sake. Completeness is part of what a builder has to guarantee, and naming the missing view is the point of assembling by name.

build() calls the existing constructor with the thirteen required values in the documented order. Because it goes through the constructor, the aliasing stays in one place: bottomLayout, cardSwap, img, lightIv, vp2 and watchAdBtnLayout are filled exactly as they are today. I deliberately give the builder no setters for the alias names. A setter for bottomLayout next to one for dividerBottom would invite setting two different views for what must be one view, and that is the kind of mismatch this work is meant to remove.

toolbarInclude is an ItemRowBinding, not a view. The builder takes it as it is, with a setter of the same name. The class javadoc already explains that nested views are reached through it, and that stays true.

A setter called twice simply keeps the last value. That matches ordinary builder use, and I see no reason to forbid it. A builder can also be reused after build(). Each build() creates a fresh TabPagerBinding from whatever is currently set, and since the fields of the binding are final, earlier results are not affected.

Two comments need updating. The constructor javadoc still correctly says positional mistakes go unnoticed, so I keep that sentence and add that the builder is the safer route, where each view is set by name. The class javadoc gains a sentence saying instances can be assembled by name and that a missing view is reported. The alias field comments refer to "the constructor's dividerBottom" and so on. They stay accurate, because the builder fills the same constructor parameters.

Take two inputs. First, a builder chain that sets the other twelve values but leaves out footerLayout. Today's code has no such path. With the new lines, build() reaches require(footerLayout, "footerLayout") last and throws IllegalStateException with the message "TabPagerBinding.Builder: footerLayout was not set". Second, a full chain with every setter named correctly. This gives a binding whose dividerBottom and bottomLayout are the same object, as the constructor makes them today. A test should pin down that a complete builder yields the same field values as the equivalent constructor call, including all six aliases. It should check that each missing field produces the message with its own name. It should also check that when several fields are missing, the first in constructor order is the one reported.

The builder adds no imports. IllegalStateException is in java.lang, and the generic helper needs nothing beyond the language. The nested class and the new static method follow the file's two-space indentation and its habit of marking returned references @NonNull. Nothing the activity does today changes.

@@ -16,6 +16,9 @@
 /**
  * toolbarInclude is a nested binding rather than a view, so its views are reached through it, not
  * through fields here. getRoot returns rootLayout.
+ *
+ * <p>Instances can be built positionally through the constructor, or by name through builder(),
+ * which reports any view that was left out.
  */
 public final class TabPagerBinding implements ViewBinding {
 
@@ -73,7 +76,7 @@
   /**
    * There are thirteen arguments in this order. Several share a type: three plain Views, two
    * ImageViews and two ConstraintLayouts. The compiler does not catch a positional mistake among
-   * them.
+   * them. Prefer builder(), where each view is set by name.
    */
   public TabPagerBinding(@NonNull ConstraintLayout rootLayout , @NonNull View dividerTop , @NonNull ImageView avatarImage , @NonNull View dividerBottom , @NonNull CardView cardContainer , @NonNull View overlayView , @NonNull ImageFilterView filterImage , @NonNull ImageView previewImage , @NonNull ItemRowBinding toolbarInclude , @NonNull TabLayout tabLayout , @NonNull TextView titleText , @NonNull ViewPager2 viewPager , @NonNull ConstraintLayout footerLayout) {
     this.rootLayout = rootLayout;
@@ -103,4 +106,119 @@
     return rootLayout;
   }
 
+  /** Starts a builder that sets each view by name instead of by position. */
+  @NonNull
+  public static Builder builder() {
+    return new Builder();
+  }
+
+  /**
+   * Collects the views by the constructor's parameter names. build() throws an
+   * IllegalStateException naming the first view, in constructor order, that was never set.
+   */
+  public static final class Builder {
+
+    private ConstraintLayout rootLayout;
+    private View dividerTop;
+    private ImageView avatarImage;
+    private View dividerBottom;
+    private CardView cardContainer;
+    private View overlayView;
+    private ImageFilterView filterImage;
+    private ImageView previewImage;
+    private ItemRowBinding toolbarInclude;
+    private TabLayout tabLayout;
+    private TextView titleText;
+    private ViewPager2 viewPager;
+    private ConstraintLayout footerLayout;
+
+    private Builder() {
+    }
+
+    @NonNull
+    public Builder rootLayout(@NonNull ConstraintLayout rootLayout) {
+      this.rootLayout = rootLayout;
+      return this;
+    }
+    @NonNull
+    public Builder dividerTop(@NonNull View dividerTop) {
+      this.dividerTop = dividerTop;
+      return this;
+    }
+    @NonNull
+    public Builder avatarImage(@NonNull ImageView avatarImage) {
+      this.avatarImage = avatarImage;
+      return this;
+    }
+    @NonNull
+    public Builder dividerBottom(@NonNull View dividerBottom) {
+      this.dividerBottom = dividerBottom;
+      return this;
+    }
+    @NonNull
+    public Builder cardContainer(@NonNull CardView cardContainer) {
+      this.cardContainer = cardContainer;
+      return this;
+    }
+    @NonNull
+    public Builder overlayView(@NonNull View overlayView) {
+      this.overlayView = overlayView;
+      return this;
+    }
+    @NonNull
+    public Builder filterImage(@NonNull ImageFilterView filterImage) {
+      this.filterImage = filterImage;
+      return this;
+    }
+    @NonNull
+    public Builder previewImage(@NonNull ImageView previewImage) {
+      this.previewImage = previewImage;
+      return this;
+    }
+    @NonNull
+    public Builder toolbarInclude(@NonNull ItemRowBinding toolbarInclude) {
+      this.toolbarInclude = toolbarInclude;
+      return this;
+    }
+    @NonNull
+    public Builder tabLayout(@NonNull TabLayout tabLayout) {
+      this.tabLayout = tabLayout;
+      return this;
+    }
+    @NonNull
+    public Builder titleText(@NonNull TextView titleText) {
+      this.titleText = titleText;
+      return this;
+    }
+    @NonNull
+    public Builder viewPager(@NonNull ViewPager2 viewPager) {
+      this.viewPager = viewPager;
+      return this;
+    }
+    @NonNull
+    public Builder footerLayout(@NonNull ConstraintLayout footerLayout) {
+      this.footerLayout = footerLayout;
+      return this;
+    }
+
+    @NonNull
+    public TabPagerBinding build() {
+      return new TabPagerBinding(require(rootLayout, "rootLayout"), require(dividerTop, "dividerTop"),
+          require(avatarImage, "avatarImage"), require(dividerBottom, "dividerBottom"),
+          require(cardContainer, "cardContainer"), require(overlayView, "overlayView"),
+          require(filterImage, "filterImage"), require(previewImage, "previewImage"),
+          require(toolbarInclude, "toolbarInclude"), require(tabLayout, "tabLayout"),
+          require(titleText, "titleText"), require(viewPager, "viewPager"),
+          require(footerLayout, "footerLayout"));
+    }
+
+    @NonNull
+    private static <T> T require(T value, @NonNull String name) {
+      if (value == null) {
+        throw new IllegalStateException("TabPagerBinding.Builder: " + name + " was not set");
+      }
+      return value;
+    }
+  }
+
 }
